The set-up code of the shop type screen is hard to read. One method does the toolbar, the list, the whole reaction to a tapped row and the server request, with the request almost hidden below a multi-line click callback. The shop type is turned into text by gluing it to an empty string, and the extra's key is a bare literal. Please make each step recognisable at a glance and the conversion to text explicit. Nothing may change for users or for the next screen: same order, same extra key, same string values.

The init method of this activity carries four jobs in one body. It styles the status bar and toolbar, creates an adapter with an empty list and attaches it, defines what a tap on a row does, and finally asks the presenter for the shop types. None of that is wrong, but the reader has to work out where one job stops and the next starts. The blank lines do not help much, because one of them sits inside the click callback, just before its closing bracket.

The callback is the worst part. It is a block lambda that builds an Intent, explains a conversion in a two-line comment, puts the extra and starts the next activity. The call to mPresenter.getShopType() comes after all this, so the statement that makes the screen useful is the easiest to overlook. Somebody who wants to know what happens when the screen opens first has to read what happens when somebody taps it.

The conversion is an outdated idiom as well. The expression "" + typeAdapter.getData().get(position).getShoptype() uses concatenation purely for its side effect of producing a String. The existing comment has to spell that out, which is a good sign that the code does not say it. String.valueOf states the same intent directly, and the comment's important part, that the next screen must read a string extra, can move to the place where the extra is written.

I want init to read as a short sequence: toolbar, list, load. The toolbar calls go into setupShopTypeToolbar, the adapter work into setupShopTypeList, and the navigation into openStoreApplication, which takes the shop type as a String. The listener then only looks up the tapped row, converts its type and hands it on. The key "type" becomes a private constant, EXTRA_TYPE, with a note that its value is always a String.

I considered leaving init whole and only swapping the concatenation for String.valueOf. That fixes one expression but leaves the request buried beneath the callback. Going the other way, a method reference for the listener would need a method whose parameters match the listener's full signature, including the adapter and view arguments that nobody here uses. A lambda that ignores those two and passes on one value is clearer. I also prefer to pass the finished String to openStoreApplication rather than a position, so that this method knows nothing about the adapter.

Equivalence of the conversion deserves a check with values. If the tapped row's getShoptype() gives 2, the present concatenation yields "2", and String.valueOf yields "2" too. If the getter returns a reference type and the value is null, the present code puts the four-letter text "null" into the extra, and String.valueOf applied to that null reference of a String or boxed type also gives "null". I keep that result on purpose: whether such a value should be sent at all is a separate question, and changing it here would alter what StoreApplicationActivity receives.

Order matters in two places. Within init, the toolbar must still be handled first, then the adapter created and attached, and only then the request sent, because getList calls setNewData on typeAdapter and needs that field assigned. Calling the steps in the sequence they have today preserves this. Within a tap, the row lookup now happens before the Intent object is constructed instead of after it. A bad position would therefore fail a moment earlier, with the same exception and still before anything is started, so there is no outward difference.

The new methods are private, which brings one Java pitfall: if BaseActivity happened to declare an accessible method with the same name and parameters, a private one here would not compile. That is why I choose names tied to this screen, such as setupShopTypeToolbar, over something generic that a base class might well own. The lower-case "setup" spelling follows setupActivityComponent.

Nothing outside the class should notice. The Dagger component injects a ShopTypeActivity and the view binding takes one as its target; the class name, its supertypes and the toolbar, recyclerView and typeAdapter fields all stay as they are. The constant is private because only this class writes the extra today. Sharing the key with StoreApplicationActivity would be a reasonable later step, but it means touching that class, which probably has its own literal for reading the value.

The comments need to follow the code. The opening description says that init sets up the toolbar and an empty adapter and then asks for the load; that remains true in outline, but it should also say where a tap is handled. The remark about the asynchronous request moves up with the presenter call, and the remark about the adapter starting empty stays beside its construction.

A test here should pin down the navigation contract, not the method layout. With a list whose first row has shop type 2, a tap at position 0 should start StoreApplicationActivity with a string extra under "type" equal to "2". A second check could confirm that opening the screen asks the presenter for the shop types once, after the adapter is attached. Both describe present behaviour, so they should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop types loaded from the server as a list, and opens StoreApplicationActivity for
- * the tapped type. init sets up the toolbar and an empty adapter, then asks the presenter to load.
- * The presenter answers through getList, which fills the adapter. showLoading, hideLoading and
- * showMsg route the presenter's progress and message calls to the base activity's dialog and toast
- * helpers.
+ * the tapped type. init lists the set-up steps in order: the toolbar, the list with an empty
+ * adapter, and the presenter's load. openStoreApplication builds the intent for a tapped type and
+ * starts the next screen. The presenter answers through getList, which fills the adapter.
+ * showLoading, hideLoading and showMsg route the presenter's progress and message calls to the base
+ * activity's dialog and toast helpers.
  */
 package com.brirorex.settled.main;
 
@@ -29,6 +30,12 @@
  *商铺类型
  */
 public class ShopTypeActivity extends BaseActivity<TypeListPresenter> implements TypeListContract.View {
+
+    /**
+     * Key of the extra that carries the tapped shop type to StoreApplicationActivity. The value is
+     * always a String.
+     */
+    private static final String EXTRA_TYPE = "type";
 
 
     @BindView(R2.id.toolbar)
@@ -57,23 +64,44 @@
 
     @Override
     protected void init() {
+        setupShopTypeToolbar();
+        setupShopTypeList();
+        // The request is asynchronous; the list is filled later, through getList.
+        mPresenter.getShopType();
+    }
+
+    /**
+     * Styles the status bar for the toolbar and sets the screen title.
+     */
+    private void setupShopTypeToolbar() {
         setStateBarWhite(toolbar);
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.settled_001));
+    }
+
+    /**
+     * Attaches the adapter and connects row taps to the application screen. Must run before the
+     * shop types are requested, because getList fills this adapter.
+     */
+    private void setupShopTypeList() {
         // The adapter starts with an empty list; rows appear only once getList delivers the server
         // result.
         typeAdapter = new TypeAdapter(new ArrayList<>());
         recyclerView.setAdapter(typeAdapter);
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(this, StoreApplicationActivity.class);
-            // The shop type of the tapped row is turned into a String by concatenation, so the
-            // next screen must read "type" as a string extra.
-            intent.putExtra("type", "" + typeAdapter.getData().get(position).getShoptype());
-            startActivity(intent);
+        typeAdapter.setOnItemClickListener((adapter, view, position) ->
+                openStoreApplication(
+                        String.valueOf(typeAdapter.getData().get(position).getShoptype())));
+    }
 
-        });
-
-        // The request is asynchronous; the list is filled later, through getList.
-        mPresenter.getShopType();
+    /**
+     * Opens the application screen for one shop type.
+     *
+     * @param shopType the type of the tapped row as a String; the next screen must read it as a
+     *                 string extra
+     */
+    private void openStoreApplication(String shopType) {
+        Intent intent = new Intent(this, StoreApplicationActivity.class);
+        intent.putExtra(EXTRA_TYPE, shopType);
+        startActivity(intent);
     }
 
 
